A symlink request can be built or parsed with an empty link path or an empty target path. The constructor only rejects nulls, so an empty path goes onto the wire and the peer answers with a vague failure. Incoming requests with empty paths are parsed without complaint and passed to the handler as if they were valid.

Empty paths should be rejected up front with a message that says which path is wrong. A malformed incoming request should be reported as a broken packet. Passing a dispatcher of the wrong protocol version should also give a clear error instead of a bare cast failure.

The class carries two paths, `linkPath` and `targetPath`. The constructor calls `Checks.checkNotNull` on each and stores them. Nothing checks what is inside the strings. An empty string passes both checks, so `new SshFxpSymlink("", "")` builds a packet that `writeTo` serialises as two zero-length strings. An empty path can never name a place to create a link, and it cannot serve as a useful link target. The best the caller gets back is a generic failure status from the server, with no hint that the request was bad before it left the process.

The same gap exists on the receiving side. `readFrom` reads the id and then the two strings straight into the constructor. Whatever the peer sends, including two empty strings, becomes a packet that reaches `onSshFxpSymlink` through `accept`. Each handler then has to remember that either path may be empty. Today, a stream holding id 7 followed by two zero-length strings produces an `SshFxpSymlink` with id 7 and two empty paths, and no error at all.

I want the rule in one place, so the constructor is where the real check belongs. Every packet, whether built locally or parsed, goes through it. For local callers an `IllegalArgumentException` is the natural signal: passing an empty path is a programming error, in the same spirit as the null checks already there. The message should say which of the two paths is at fault. With two string arguments of the same type, swapping them is an easy mistake, and "link path is empty" versus "target path is empty" tells the caller immediately which one it was.

`readFrom` needs separate care. If I only tighten the constructor, a malformed request from the peer makes `readFrom` throw an unchecked `IllegalArgumentException` out of code declared to throw `IOException`. The packet-reading loop probably expects `IOException` for anything wrong with the bytes it consumed. An unchecked exception escaping from there would likely skip that handling. So `readFrom` should validate the two strings itself before calling the constructor and report a problem as an `IOException`. The message should carry the request id, because that is the only handle anyone debugging the exchange has on which request was bad.

To keep both paths to the same wording, I am putting the actual test into a small private helper that returns a description of the problem, or null when the pair is acceptable. A second helper checks a single path under a given name. The constructor turns a non-null description into `IllegalArgumentException`. `readFrom` turns it into an `IOException` prefixed with "invalid symlink request" and the id. I considered letting `readFrom` catch the `IllegalArgumentException` from the constructor and wrap it. But a catch around the constructor would also swallow any other unchecked failure raised in there. An explicit check before construction is narrower and reads more plainly.

The single-path helper also treats null as "missing". In the constructor this never fires, because `Checks.checkNotNull` runs first and keeps its current behaviour for nulls. In `readFrom`, though, I do not want to assume that `SshString.readValue` can never hand back null. Covering that case costs one line and turns it into the same clear `IOException` instead of whatever the null check throws.

I check emptiness with `length() == 0` rather than anything newer. That keeps the helpers in the plain style of the rest of the class, which still builds text with `StringBuffer`. I deliberately do not reject whitespace-only paths: names made of spaces are legal on common filesystems, and refusing them would break requests that work today. I also leave the order of the two `SshString.readValue` calls exactly as it is. The constructor arguments were evaluated left to right, link path first, so reading into two locals in that order consumes the stream identically. The wire format, the field order in `writeTo` and the meaning of the two fields stay untouched.

The third weak spot is `accept`. It casts the dispatcher straight to `PacketDispatcher3`. A dispatcher for another protocol version reaches that cast and fails with a `ClassCastException` that says nothing about what went wrong. An `instanceof` check ahead of the cast, throwing an `IllegalArgumentException` naming the class it actually received, makes the mistake obvious. This is a change callers can notice: the exception type for a wrong dispatcher moves from `ClassCastException` to `IllegalArgumentException`. Any code catching the former specifically would need a look, though catching a cast failure as a control path is unlikely. A correct version-3 dispatcher still takes exactly the same path, and the null check on the dispatcher stays first.

Now the two examples, before and after. `new SshFxpSymlink("/tmp/link", "")` today returns a packet and writes it out. With the new code it throws `IllegalArgumentException` with the message "target path is empty". For the incoming case, id 7 with an empty link path and a target of "/data/file" today yields a packet for the handler. With the new code `readFrom` throws `IOException` with "invalid symlink request 7: link path is empty". When both paths are empty, the link path is reported first, because the pair helper checks it before the target.

Valid inputs are unaffected throughout. Two non-empty paths construct as before, `readFrom` on a well-formed request returns a packet with the same id and paths, and `writeTo`, the getters and the string form are not touched. Both getters keep returning exactly what was stored, now with the guarantee that neither is empty.

I am documenting the new behaviour on the members where callers look for it. The constructor's comment states that empty paths are refused. `readFrom` describes the `IOException` for malformed requests, and `accept` names the requirement for a version-3 dispatcher. None of the existing comments become false; the touched regions held no comments before, only the new ones.

Tests should pin down each rejection and its message text. An empty link path in the constructor, then an empty target path. The null cases still going through `Checks.checkNotNull` exactly as before. `readFrom` over a byte stream with an empty link path, and separately an empty target path, each giving an `IOException` whose message contains the id. A valid stream round-tripping through `writeTo` and `readFrom` with the same paths, to show nothing changed for good input. For `accept`, one test passes a `PacketDispatcher` that is not a `PacketDispatcher3` and expects `IllegalArgumentException`, and another confirms that a version-3 dispatcher's `onSshFxpSymlink` is still called with the packet.

@@ -19,24 +19,46 @@
 
     private final String targetPath;
 
+    /**
+     * Reads a symlink request body from the stream.
+     *
+     * @throws IOException if the stream fails, or if the request carries an
+     *         empty or missing link path or target path
+     */
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException
     {
         long id = SshUint32.readLongFrom(in);
-        SftpPacket packet = new SshFxpSymlink
-        (
-            SshString.readValue(in, charset),
-            SshString.readValue(in, charset)
-        );
+        String linkPath = SshString.readValue(in, charset);
+        String targetPath = SshString.readValue(in, charset);
+
+        // A peer may send a request that this class refuses to build; report it
+        // as a broken packet rather than letting an unchecked exception escape.
+        String problem = findProblem(linkPath, targetPath);
+        if (problem != null)
+            throw new IOException("invalid symlink request " + id + ": " + problem);
+
+        SftpPacket packet = new SshFxpSymlink(linkPath, targetPath);
         packet.setId(id);
         return packet;
     }
 
+    /**
+     * Creates a symlink request.
+     *
+     * @param linkPath the path of the link to create, not empty
+     * @param targetPath the path the link points to, not empty
+     * @throws IllegalArgumentException if either path is empty
+     */
     public SshFxpSymlink(String linkPath, String targetPath)
     {
         super(TYPE);
         Checks.checkNotNull(linkPath);
         Checks.checkNotNull(targetPath);
 
+        String problem = findProblem(linkPath, targetPath);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
         this.linkPath = linkPath;
         this.targetPath = targetPath;
     }
@@ -49,6 +71,27 @@
     public String getTargetPath()
     {
         return targetPath;
+    }
+
+    /**
+     * Returns a description of what makes the given pair of paths unusable
+     * for a symlink request, or null if both paths are acceptable.
+     */
+    private static String findProblem(String linkPath, String targetPath)
+    {
+        String problem = findPathProblem("link path", linkPath);
+        if (problem == null)
+            problem = findPathProblem("target path", targetPath);
+        return problem;
+    }
+
+    private static String findPathProblem(String name, String path)
+    {
+        if (path == null)
+            return name + " is missing";
+        if (path.length() == 0)
+            return name + " is empty";
+        return null;
     }
 
     @Override
@@ -60,9 +103,18 @@
 		SshString.writeValue(targetPath, charset, out);
 	}
 
+    /**
+     * Hands this request to a version 3 dispatcher.
+     *
+     * @throws IllegalArgumentException if the dispatcher does not handle
+     *         version 3 requests
+     */
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException
     {
         Checks.checkNotNull(dispatcher);
+        if (!(dispatcher instanceof PacketDispatcher3))
+            throw new IllegalArgumentException("symlink requests need a version 3 dispatcher, got "
+                + dispatcher.getClass().getName());
         return ((PacketDispatcher3) dispatcher).onSshFxpSymlink(this);
     }
 
